The binder interface for time control identifies each call only by a bare number, and those numbers do not follow the order the methods are declared in. Code 1 is setTime and code 3 is clearPlan. Anyone tracing or logging traffic to the time service has to look up this mapping by hand. The Stub should be able to turn a transaction code into its method name, and return nothing for codes it does not define.

The Stub declares five package-private constants for its transaction codes. TRANSACTION_setTime is 1, TRANSACTION_setTimeSwitch is 2, TRANSACTION_clearPlan is 3, TRANSACTION_getRtcTime is 4 and TRANSACTION_getTimeSwitch is 5. The methods at the top of the interface are listed alphabetically, so the numbering does not line up with them. The constants are not public, so code outside the package cannot read them. A service implementation, or a diagnostic hook that sees an incoming code, has no supported way to say which method it means. It can only log "3" and leave the reader to work out that this is clearPlan.

I want a lookup that goes from code to name and lives next to the constants, so the two cannot drift apart unnoticed. I will make it a public static method on Stub that switches over the same TRANSACTION_ constants. It returns the method name as a string, or null for any other code. It uses the constants rather than the literals 1 to 5, so a future renumbering carries over without touching it. I am also adding an instance method, getTransactionName, that delegates to the static one. A Stub subclass such as the service implementation can then call it on itself. Newer platform versions probably consult a method with that exact signature when naming binder calls for tracing, so matching it is useful. I leave off an override annotation because the base method is probably not in the public SDK. I rejected putting a name table in the Proxy: the Proxy is private and only the client side ever has one.

Only two places change: the static lookup directly below the constants, and the instance method directly after asBinder. onTransact, the Proxy, the codes, the interface token and the wire order all stay as they are. The existing service's overrides of clearPlan, getRtcTime, getTimeSwitch, setTime and setTimeSwitch compile unchanged, and callers that go through the interface get the same results. The new method names do not collide with anything on the interface, so no implementation has to add anything.

Edge cases come down to what counts as undefined. IBinder.INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's methods, so the lookup returns null for it rather than inventing a name. Zero, negative codes and anything above 5 also return null. A test should pin every defined code to its name. It should also check that the mapping follows the constants and not declaration order, and that an undefined code gives null.

For example, today a code of 3 reaching onTransact runs clearPlan, but nothing in the class can report that in words. With the lookup, getDefaultTransactionName(3) returns "clearPlan" and getDefaultTransactionName(1) returns "setTime". A code of 6, or the interface-descriptor code, returns null, while onTransact keeps passing unknown codes on to Binder's default handling.

@@ -44,6 +44,28 @@
         static final int TRANSACTION_setTimeSwitch = 2;
 
         /**
+         * Maps a transaction code to the name of the method it invokes, or null for a code this
+         * interface does not define. Useful when tracing calls, since the codes do not follow the
+         * order the methods are declared in.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setTime:
+                    return "setTime";
+                case TRANSACTION_setTimeSwitch:
+                    return "setTimeSwitch";
+                case TRANSACTION_clearPlan:
+                    return "clearPlan";
+                case TRANSACTION_getRtcTime:
+                    return "getRtcTime";
+                case TRANSACTION_getTimeSwitch:
+                    return "getTimeSwitch";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registers this object as the local implementation for the token. That is what lets
          * queryLocalInterface, and so asInterface, hand it back directly inside the same process.
          */
@@ -67,6 +89,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so an implementation can name the codes it
+         * receives without referring to the static method.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
